A field type can be read by column name through getField, but nothing lets a caller write it the same way. Code that fills or edits a field from name/value pairs must know every public member by heart. There is also no way to ask which names the class understands, so a caller cannot check a name first or walk all the columns. Writing by name should use the same exact, case-sensitive names that reading accepts, and should tell the caller when a name is unknown. The list of names should be available in column order.

Today the class keeps twelve public String members, m_fieldTypeId through m_hasDepth. Each one starts as an empty string. The collection class sets them straight from the reply row, using v.get(2) up to v.get(13). Reading by name goes through getField, which is an override of the base class. It is a chain of exact equals tests from "FIELDTYPEID" to "HASDEPTH", and any other name returns "". So name-based access only works in one direction.

That gap matters for any code that works generically: a form, an import, or anything that holds pairs like ("DESCR", "Colour"). Such code can ask getField for a value, but to store one it needs its own switch that repeats the twelve names and maps each to a member. The class already owns that mapping, inside getField. The write side belongs next to it so the two cannot drift apart. Callers also have no way to learn the accepted names without copying the literals out of getField.

I plan to add three small things and keep the existing behaviour as it is. First, a private static array of the twelve names, in the same order as getField tests them. That is also the column order the collection class fills, from column 2 to column 13. Second, two instance methods: getFieldNames returns a copy of that array, and isFieldName tells whether a string is one of the names. Third, setFieldValue(fname, value) stores the value under a name and returns a boolean that says whether the name was known.

For the writer I use the same if-chain style as getField, not a loop over the array. A loop would still need a switch to reach the right member, because these are separate fields and not a map. The chain also keeps the two methods visibly parallel, name for name, so a reader can compare them line by line. The array is only there for listing names and for isFieldName. Its comment ties it to getField and setFieldValue so a later maintainer adds a new column in all three places.

I thought about storing the values in a map and making getField read from it. That would change the public members the collection class assigns and the test reads through getField. Those members have to stay, so the map idea is out. I also thought about a void setter that ignores unknown names silently. But getField hides a typo behind an empty string, and a writer that did the same would lose data with no sign at all. Returning false lets the caller notice. For an unknown name nothing changes, which makes the false answer safe to ignore or to act on.

About the name: I avoid plain setField on purpose. getField carries @Override, so altApiBase probably declares a family of field accessors. A setField with a different return type there would clash. setFieldValue is less likely to collide, but I still need to check that the base class declares nothing with that signature. The same check applies to getFieldNames and isFieldName. I make them instance methods, not static ones, because a static method cannot hide an instance method of the same signature in the base class.

Null values need a decision. Every member starts as "", and getField's callers, such as the test that appends results into a StringBuilder, expect a string back. Storing null would make getField return null, and in places that would break that expectation. So setFieldValue turns a null value into "". A null name behaves as it does in getField: fname.equals throws NullPointerException, and I keep that behaviour so the two stay consistent. isFieldName compares the other way round, FIELD_NAMES[i].equals(fname), so a null name just gives false. That is the useful answer for a check before the call.

Matching stays exact and case-sensitive, just as the getField comment says. I extend that comment to point at getFieldNames as the source of valid names. I also extend the class header so it says that names can be written as well as read. The comment on setFieldValue describes the null handling and the false return.

One interaction needs some care. retrieveFieldTypeList sends m_fieldTypeId, and on success the rows go into m_list. If a caller later changes FIELDTYPEID through setFieldValue, m_list still holds the earlier type's rows. Assigning m_fieldTypeId directly today leaves m_list alone in exactly the same way, and xmitResponse keeps m_list when a reply fails. So I leave m_list untouched in the writer. Clearing it would make getListCount throw where it does not throw today, and that is a behaviour change nobody asked for.

Here is an example. Take a new field and a caller holding ("DESCR", "Colour"). Today the only route is field.m_descr = "Colour", after which getField("DESCR") gives "Colour". With the change, setFieldValue("DESCR", "Colour") returns true and getField("DESCR") gives "Colour". If the caller passes ("descr", "Colour"), the new method returns false, m_descr stays "", and getField("descr") still gives "", exactly as now.

A second example is a listing. getFieldNames() gives twelve entries, with "FIELDTYPEID" at index 0 and "HASDEPTH" at index 11. Index i plus 2 is then the reply column the collection class reads for that name, which is handy for anyone matching rows by hand. Changing the returned copy does not affect a second call, because each call clones the private array. isFieldName("SQLTYPE") is true. isFieldName("SqlType") is false, and so is isFieldName(null).

Nothing else changes. The request and reply handling, m_op, the list accessors and getField's own branches stay the same, so every existing caller compiles and gets what it gets now. The members stay public with the same names, so direct assignment in the collection class keeps working next to the new setter.

A test should set each of the twelve names through setFieldValue and read each one back through getField. It should confirm that an unknown or wrongly cased name returns false and leaves every value as before. It should check that a null value reads back as "". It should also check that getFieldNames has length 12, in the expected order, and that changing the returned array does not change a later result. One more useful check walks getFieldNames and asserts that isFieldName is true for each entry and that setFieldValue accepts each one. That catches a name added to one place but not the others.

@@ -2,7 +2,8 @@
  * Describes one field type. The public fields are filled by altDataFieldColl from a field list
  * reply and read by name through getField. retrieveFieldTypeList sends a request keyed by
  * m_fieldTypeId and, on success, stores the returned rows in m_list, which getListCount and
- * getListValue then read.
+ * getListValue then read. setFieldValue writes the members by the same names that getField reads,
+ * and getFieldNames lists those names in column order.
  */
 package com.valdavik.apis.data;
 
@@ -28,6 +29,15 @@
     public String m_listType     = "";
     public String m_hasDepth     = "";
 
+    /**
+     * Names accepted by getField and setFieldValue, in the column order of the field list reply.
+     * Keep this, getField and setFieldValue in step.
+     */
+    private static final String[] FIELD_NAMES = {
+        "FIELDTYPEID", "USERCOLUMN", "DESCR", "USERSCLASS", "HASSUBFIELDS", "SQLTYPE",
+        "ENTRYLENGTH", "ENTRYMASK", "CANSEARCH", "REQUIRED", "LISTTYPE", "HASDEPTH"
+    };
+
     private int m_op;
     /**
      * Null until a successful retrieveFieldTypeList reply.
@@ -38,6 +48,29 @@
     public altDataField(altConnectBase connect)
     {
         setConnect(connect);
+    }
+
+
+    /**
+     * Returns a copy of the names getField and setFieldValue accept, in column order.
+     */
+    public String[] getFieldNames()
+    {
+        return FIELD_NAMES.clone();
+    }
+
+
+    /**
+     * True if fname is one of the names getField accepts, matched exactly; false for null.
+     */
+    public boolean isFieldName(String fname)
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,6 +127,7 @@
 
     /**
      * Names are matched exactly and case-sensitively; any other name gives an empty string.
+     * The accepted names are those returned by getFieldNames.
      */
     @Override
     public String getField(String fname)
@@ -136,4 +170,64 @@
         }
         return "";
     }
+
+
+    /**
+     * Stores value under one of the names getField accepts, matched the same way; a null value is
+     * stored as an empty string. Returns false, changing nothing, for any other name. m_list is
+     * left as it is, even when FIELDTYPEID changes.
+     */
+    public boolean setFieldValue(String fname, String value)
+    {
+        String val = (value == null) ? "" : value;
+        if (fname.equals("FIELDTYPEID")) {
+            m_fieldTypeId = val;
+            return true;
+        }
+        if (fname.equals("USERCOLUMN")) {
+            m_userColumn = val;
+            return true;
+        }
+        if (fname.equals("DESCR")) {
+            m_descr = val;
+            return true;
+        }
+        if (fname.equals("USERSCLASS")) {
+            m_userSClass = val;
+            return true;
+        }
+        if (fname.equals("HASSUBFIELDS")) {
+            m_hasSubFields = val;
+            return true;
+        }
+        if (fname.equals("SQLTYPE")) {
+            m_sqlType = val;
+            return true;
+        }
+        if (fname.equals("ENTRYLENGTH")) {
+            m_entryLength = val;
+            return true;
+        }
+        if (fname.equals("ENTRYMASK")) {
+            m_entryMask = val;
+            return true;
+        }
+        if (fname.equals("CANSEARCH")) {
+            m_canSearch = val;
+            return true;
+        }
+        if (fname.equals("REQUIRED")) {
+            m_required = val;
+            return true;
+        }
+        if (fname.equals("LISTTYPE")) {
+            m_listType = val;
+            return true;
+        }
+        if (fname.equals("HASDEPTH")) {
+            m_hasDepth = val;
+            return true;
+        }
+        return false;
+    }
 }
